The terms-acceptance timestamp on the digitize request is a bare string with an empty default, so every caller has to format the moment of acceptance itself. Nothing keeps the format or time zone consistent, and nothing reads the value back as a time. We want a way to set the acceptance time from a date, record "accepted now" for a given terms asset in one call, and read the stored timestamp back as a date. The JSON the request produces and the existing string accessors must stay exactly as they are.

Today the request holds `termsAndConditionsAcceptedTimestamp` as a plain `String` initialised to "", with a getter and setter that only store and return it. `termsAndConditionsAssetId` is handled the same way. The utility that fills the request probably gets its timestamp as a ready-made string, so whatever text it passes goes straight into the JSON. The class offers no help with the one field that is really a point in time, so each place that builds a request has to pick a pattern and a time zone on its own.

That is the gap I want to close, and it belongs to this class. The request is where the value is stored and serialized, so it is the natural home for turning a date into the stored text and back. I will add three things: a setter that takes a `java.util.Date`, a getter that parses the stored string back into a `Date`, and a convenience method that takes a terms asset id and sets both the asset id and the acceptance time to now.

I am giving the date-based accessors new names, `setTermsAndConditionsAcceptedTime` and `getTermsAndConditionsAcceptedTime`, instead of overloading the existing timestamp setter. An overload on `Date` next to the existing `String` parameter would make any call that passes a literal `null` ambiguous, and that call compiles today. Separate names leave the string setter and getter exactly as they are. The builder's call with a `String` variable keeps working, and so do the other wrapper's reads of the other fields.

For the text form I use a fixed pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, always formatted in UTC. That is ISO 8601 with milliseconds and a literal Z, which is probably what the receiving side expects for such timestamps. It is the caller's choice, though: anyone who needs a different form still has the string setter. I write the Z as a literal and set the zone to UTC explicitly, rather than using a zone letter such as X. That keeps the output identical on older runtimes and independent of the device's default zone. I also pin `Locale.US` so digits are never localised. The pattern sits in a public static final constant so callers and tests can refer to it. Gson skips static fields by default, so the constant never shows up in the JSON.

`SimpleDateFormat` is not thread-safe, so I will not keep a shared static instance. A small private helper, `newTimestampFormat`, builds a fresh formatter with the pattern, locale and zone on every call. A little allocation per call is nothing next to a network request, and it removes any chance of corrupted output if two requests are built on different threads.

Here is an example. Today a caller holding a `Date` of 1700000000000 ms must format it by hand, and the field holds whatever that produces, for instance a local-time string without a zone. With the new setter the same date is stored as "2023-11-14T22:13:20.000Z" no matter which zone the device is in. A `Date` of 0 becomes "1970-01-01T00:00:00.000Z". Reading either string back through the new getter gives the original `Date`.

The edge cases are mostly about the getter. The field can be "" by default, or `null` if Gson deserialized a body that had the key set to null or a caller passed null to the string setter. In both cases the getter returns `null` and does not throw. I parse with leniency turned off and with a `ParsePosition`. A `Date` comes back only when the parse succeeds and consumes the whole string. Something like "2023-11-14T22:13:20.000Z junk", or a timestamp written in another format through the string setter, also returns `null`. Returning `null` instead of throwing suits a getter on a plain request body. For the setter, a `null` date restores the field's empty default of "". That mirrors how the field starts and avoids a null that the default Gson would then drop from the JSON.

`markTermsAndConditionsAccepted` just calls the existing asset id setter and the new date setter with `new Date()`. The two values are set together, so callers cannot update one and forget the other. It does not touch `cardId`, `paymentAppInstanceId`, the response host or the eligibility receipt. It fits either way the builder fills the request, with or without the card identifiers.

Serialization does not change. Gson writes fields, not getters, so the new accessors add no keys. The only new field is static, and the seven serialized names stay the same. A request built through the existing string setter produces exactly the same JSON as today. A request built through the new setter differs only in the text of the timestamp value. Deserialization through `fromJson` still fills the same fields.

Beyond the methods themselves, the header comment currently says the getters and setters only store and return values. That becomes false, so I will amend it to mention the timestamp helpers. The change also needs imports for `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should check several things. Formatting a fixed `Date` gives the exact UTC string regardless of the JVM default zone; it is worth running with the default set to something like UTC+9. Round-tripping a date through the new setter and getter returns an equal `Date`. The getter returns `null` for "", for `null`, for a string in another format, and for a valid timestamp followed by trailing text. Setting a `null` date leaves the field at "". The mark method sets both the asset id and a timestamp that parses to a time between the instants taken before and after the call. Serializing a request with a default Gson shows no key for the constant and the same key names as before.

@@ -2,15 +2,28 @@
  * Gson request body combining card and app identifiers, an encrypted instrument string,
  * terms-acceptance data, a response host and an EligibilityReceipt, which Gson writes as a nested
  * JSON object. ProvisionMasterCardRequestsUtil fills it in one of two ways, with or without cardId
- * and paymentAppInstanceId; the getters and setters only store and return values.
+ * and paymentAppInstanceId; the getters and setters only store and return values, except the
+ * timestamp helpers, which convert between a Date and the UTC text form written to the JSON.
  */
 package mobi.ixtevan.mdeswrapper.sdk.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 import mobi.ixtevan.mdeswrapper.sdk.object.EligibilityReceipt;
 
 public class DigitizeRequest{
+
+	/**
+	 * Pattern of the terms-acceptance timestamp produced from a Date, always in UTC. Static, so
+	 * Gson does not write it.
+	 */
+	public static final String TERMS_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	@SerializedName("cardId")
 	private String cardId="";
@@ -73,12 +86,52 @@
 		this.termsAndConditionsAssetId = termsAndConditionsAssetId;
 	}
 
+	/**
+	 * Records acceptance of the given terms asset at the current time, setting both the asset id
+	 * and the acceptance timestamp.
+	 */
+	public void markTermsAndConditionsAccepted(String termsAndConditionsAssetId) {
+		setTermsAndConditionsAssetId(termsAndConditionsAssetId);
+		setTermsAndConditionsAcceptedTime(new Date());
+	}
+
 	public String getTermsAndConditionsAcceptedTimestamp() {
 		return termsAndConditionsAcceptedTimestamp;
 	}
 
 	public void setTermsAndConditionsAcceptedTimestamp(String termsAndConditionsAcceptedTimestamp) {
 		this.termsAndConditionsAcceptedTimestamp = termsAndConditionsAcceptedTimestamp;
+	}
+
+	/**
+	 * Sets the acceptance timestamp from a Date, formatted in UTC with TERMS_TIMESTAMP_PATTERN.
+	 * A null date restores the empty default.
+	 */
+	public void setTermsAndConditionsAcceptedTime(Date acceptedAt) {
+		if (acceptedAt == null) {
+			this.termsAndConditionsAcceptedTimestamp = "";
+			return;
+		}
+		this.termsAndConditionsAcceptedTimestamp = newTimestampFormat().format(acceptedAt);
+	}
+
+	/**
+	 * Reads the acceptance timestamp back as a Date. Returns null when the timestamp is null,
+	 * empty, or not written wholly in TERMS_TIMESTAMP_PATTERN.
+	 */
+	public Date getTermsAndConditionsAcceptedTime() {
+		String text = termsAndConditionsAcceptedTimestamp;
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = newTimestampFormat();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public String getResponseHost() {
@@ -97,4 +150,10 @@
 		this.eligibilityReceipt = eligibilityReceipt;
 	}
 
+	private static SimpleDateFormat newTimestampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TERMS_TIMESTAMP_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
 }
